The splash checks only follow a launch that runs undisturbed to the end. When the activity is recreated while the splash is still loading, as on a configuration change, no destination is checked for the replacement splash. We want to know that it still loads fully and opens Live when the rotation sensor is silent and 3D when it sends readings, so nobody gets stranded there.

The splash helper launches with the policy agreed, takes the activity straight from the controller and drops the controller. From then on it can only follow that one activity: 500 ms in, it expects splashFragment and a visible preview, and after another 2000 ms it expects the bar at 100 and returns the destination. Nothing in that path can replace the activity, so the choice between liveFragment2 and parallaxFragment2 is only pinned for a launch nobody disturbs. A recreated splash has to build its view again and finish its own loading, and that is where a lost callback would leave the user sitting on the splash.

I prefer to give the helper an option over writing a separate test with its own timing. The replacement splash owes the user everything the first one does, so the preview, the progress and the final 100 should all be asserted on it as well, and the helper already asserts them on whichever activity it holds. Keeping the controller is all it takes: with recreated set, the helper runs 300 ms, recreates, and only then asks the controller for the activity. The option defaults to false, so splash(events = 3) keeps its meaning and its timing.

The main risk is a case that passes without testing anything. If the splash had already left by 300 ms, or if the controller still handed back the old activity, the later checks would say little about recreation. So I assert that the first activity is on splashFragment just before it is replaced, and that the controller returns a different instance afterwards. I compare with !== inside assertTrue, which needs no further import.

Take the two calls in concrete terms. Today splash(events = 3) launches, waits 500 ms, and after a further 2000 ms gives parallaxFragment2; there is no way to ask for the same thing with a recreation. With the option, splash(events = 3, recreated = true) spends 300 ms on the first activity and then the same 500 and 2000 ms on its replacement, 2800 ms in all, and the expected answer is again parallaxFragment2. With events = 0 the expected answer is liveFragment2. The comment about 2500 ms in total would be wrong for the recreated run, so it has to speak of the splash being followed, not of the whole run.

The new test asks for the silent sensor first and the readings second, the order the neighbouring test uses, because a reading probably leaves a flag set that would send a later silent launch to 3D. I expect the replacement to register for rotation readings again when its preview is built, and to need no more than a fresh launch's 2500 ms, but both depend on the splash itself and have to be confirmed by running the test. If either fails, that is a fault in the splash worth knowing about, not a reason to loosen the timing here.

@@ -44,9 +44,22 @@
 
     private val MainActivity.destination get() = nav.currentDestination?.id
 
-    /** Runs the splash (policy agreed) with [events] rotation readings; returns where it went. */
-    private fun splash(events: Int): Int? {
-        val activity = launchAgreed().get()
+    /**
+     * Runs the splash (policy agreed) with [events] rotation readings; returns where it went.
+     * With [recreated] the first activity is replaced midway, and the splash of its replacement
+     * is the one that is checked and followed.
+     */
+    private fun splash(events: Int, recreated: Boolean = false): Int? {
+        val controller = launchAgreed()
+        if (recreated) {
+            val first = controller.get()
+            runApp(300)
+            // Still loading, so the recreation does hit the splash.
+            assertEquals(R.id.splashFragment, first.destination)
+            controller.recreate()
+            assertTrue(first !== controller.get())
+        }
+        val activity = controller.get()
         runApp(500)
         assertEquals(R.id.splashFragment, activity.destination)
         assertTrue(activity.view<View>(R.id.preview).isShown)
@@ -64,7 +77,7 @@
             )
         }
         runApp(2000)
-        // By 2500 ms in total the bar has reached 100 and navigation has run.
+        // 2500 ms after this activity's start the bar has reached 100 and navigation has run.
         assertEquals(100, progress.progress)
         return activity.destination
     }
@@ -78,6 +91,15 @@
         assertFalse(Constants.isPremium)
 
         assertEquals(R.id.parallaxFragment2, splash(events = 3))
+    }
+
+    @Test
+    fun aSplashRecreatedMidwayStillGoesLiveOr3DByTheRotationSensor() {
+        // The silent sensor comes first: a reading may leave its mark on later launches.
+        assertEquals(R.id.liveFragment2, splash(events = 0, recreated = true))
+
+        // The readings arrive after the recreation, so the new splash has to pick them up.
+        assertEquals(R.id.parallaxFragment2, splash(events = 3, recreated = true))
     }
 
     @Test
